Tapping an episode in the picker dialog closes it and hands the callback that episode plus "the rest" of the ordered list to play next. That rest is wrong in two cases. If the tapped episode is not in the ordered list, the callback gets the whole list, including episodes before it. If an equal entry appears earlier in the list, the queue starts after that earlier entry instead of after the tapped one. The queue should always hold exactly the episodes after the tapped one, and nothing when it is absent. The two row kinds should also be named rather than bare 0 and 1.

Kind 1 of onClick does three things. It dismisses the dialog. It takes the episode from the item slot and the ordered list from the list slot. Then it calls onPlay with the episode and list2.subList(list2.indexOf(episode) + 1, list2.size()). The second argument is meant to be the playback queue: every episode that comes after the tapped one. The file's header comment only calls it "a value derived from the ordered list", which says nothing about what the callback can rely on.

The problem is that indexOf does two jobs at once, and both can go wrong. First, when the episode is missing from the list, indexOf returns -1. Adding 1 gives 0, so subList(0, size) hands back the whole list. Nothing stops this from happening. A fresh episode object can be attached to a row while the ordered list was built separately, or the list can be reordered or filtered after the rows were bound. Second, indexOf matches by equals, so it returns the first equal entry, not necessarily the tapped instance. If PickerEpisode compares by value, which is probably the case for a plain data holder, a duplicated entry later in the list gets the queue of the earlier one.

Two examples make this concrete. Take ordered = [A, B, C]. Tapping B gives indexOf 1, so the remainder is subList(2, 3) = [C], which is correct today and must stay so. Tapping D, which is not in the list, gives indexOf -1 and subList(0, 3) = [A, B, C]. D is played and then three unrelated episodes are queued. Now take [A, B, A2], where A2 is a distinct object equal to A. Tapping A2 gives indexOf 0 and the queue [B, A2], so B and the same episode again play after A2 even though nothing follows it.

I want a small static helper, followingEpisodes, that computes the remainder. It first scans the list for the tapped instance by identity, so the row actually clicked decides the start. If that finds nothing, it falls back to indexOf, because an equal but separately built object should still find its place. Only if both fail does it return an empty remainder. For that I use ordered.subList(size, size) rather than a new empty collection. That keeps the result the same kind of view the normal path returns and needs no extra import. With the helper, D in the first example yields an empty queue, and A2 in the second yields position 2 and an empty queue, while B still yields [C].

I considered fixing the -1 case inline with a ternary on indexOf. It would not address the duplicate case. It would also make the one-line invoke harder to read than a named helper with a comment saying what the queue contains. I also considered throwing when the episode is absent. But onPlay is a user tap handler, and crashing the dialog is worse than playing the tapped episode alone. The null checks and casts in kind 1 keep their order and messages, so the exceptions a bad slot produces do not change.

While I am here, the two kinds deserve names. Callers today pass the literals 0 and 1: the episode adapter builds kind 1 listeners and the library dialog builds kind 0 issue rows. I add KIND_ISSUE_ROW and KIND_EPISODE as public compile-time constants. The switch labels and the typed constructor use them, and the five-argument constructor's doc points callers at them. Because their values are exactly 0 and 1, existing call sites with literals compile and behave as before. The default path, where any other kind does nothing, stays as it is.

Comments have to follow. The header comment now names both constants. It states that kind 1 passes the episodes following the tapped one, and that an episode missing from the list gets nothing after it. The constructor doc now says the kind should be one of the two constants and that anything else does nothing, which is the same behaviour in clearer words.

Kind 0 is untouched apart from its label. It still records the issue key in chosen.element and marks only the identical row as selected. The identity comparison there is already right, and it is the same reasoning I now apply to episodes.

A test should pin down the three orderings above. With [A, B, C], tapping B must yield [C], and tapping C must yield an empty list, since subList(3, 3) stays valid. Tapping an absent D must yield an empty list, not the whole list. Tapping the later of two equal instances must yield only what follows that instance. An equal but non-identical copy of B must still yield [C] through the fallback. It is also worth checking that dismiss runs before onPlay and that kind values other than 0 and 1 touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two kinds of dialog row, chosen by kind and read back from four untyped
- * slots. Kind 0 records a chosen string and highlights only the clicked row among its siblings.
- * Kind 1 closes a dialog and passes an episode, plus a value derived from the ordered list, to a
- * callback.
+ * slots. Kind 0 (KIND_ISSUE_ROW) records a chosen string and highlights only the clicked row
+ * among its siblings. Kind 1 (KIND_EPISODE) closes a dialog and passes an episode, plus the
+ * episodes that follow it in the ordered list, to a callback; an episode that is not in the list
+ * is passed with nothing after it.
  * Each branch casts the slots back to the types its caller stored, so the slot contents must match
  * the kind.
  */
@@ -18,13 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Issue row: records the chosen key and highlights the clicked row. */
+    public static final int KIND_ISSUE_ROW = 0;
+    /** Episode row: closes the dialog and plays the episode with the ones after it. */
+    public static final int KIND_EPISODE = 1;
     public final int kind;
     public final Object owner;
     public final Object callback;
     public final Object item;
     public final Object list;
     public DialogClickListener(Dialog dialog, Function2 onPlay, PickerEpisode episode, List list) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE;
         this.owner = dialog;
         this.callback = onPlay;
         this.item = episode;
@@ -32,8 +37,8 @@
     }
     /**
      * Stores the third argument in list and the fourth in item, the reverse of the typed
-     * constructor's argument order. The kind comes from the caller; any kind but 0 and 1 does
-     * nothing.
+     * constructor's argument order. The kind comes from the caller and should be KIND_ISSUE_ROW
+     * or KIND_EPISODE; any other kind does nothing.
      */
     public DialogClickListener(Object owner, Object callback, Object list, Object item, int kind) {
         this.kind = kind;
@@ -45,7 +50,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ISSUE_ROW:
                 Ref.ObjectRef chosen = (Ref.ObjectRef) this.owner;
                 Intrinsics.checkNotNullParameter(chosen, "$chosen");
                 String issueKey = (String) this.callback;
@@ -61,7 +66,7 @@
                     row.setSelected(row == clickedRow);
                 }
                 return;
-            case 1:
+            case KIND_EPISODE:
                 Dialog dialog = (Dialog) this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Function2 onPlay = (Function2) this.callback;
@@ -71,8 +76,31 @@
                 List list2 = (List) this.list;
                 Intrinsics.checkNotNullParameter(list2, "$ordered");
                 dialog.dismiss();
-                onPlay.invoke(episode, list2.subList(list2.indexOf(episode) + 1, list2.size()));
+                onPlay.invoke(episode, followingEpisodes(list2, episode));
                 return;
         }
     }
+
+    /**
+     * Returns the episodes after episode in ordered. The clicked instance is looked up by identity
+     * first, so an earlier equal entry does not move the start; an equal entry is used only when
+     * the instance itself is absent. An episode not in the list gets an empty remainder rather
+     * than the whole list.
+     */
+    private static List followingEpisodes(List ordered, Object episode) {
+        int position = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == episode) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = ordered.indexOf(episode);
+        }
+        if (position < 0) {
+            return ordered.subList(ordered.size(), ordered.size());
+        }
+        return ordered.subList(position + 1, ordered.size());
+    }
 }
